The region picker shown after the region list arrives takes the server reply too literally. If one region name comes back twice, it appears twice in the list, and the two ticks are independent. Blank names show up as empty rows. A successful reply with no MSG array, or with a non-object entry, crashes the callback. A reply that yields no regions at all still opens a dialog holding only the select-all row. The picker should list each real region once, in server order, and tell the user when there is nothing to download.

Today onComplete dismisses the progress dialog and saves the raw reply with setQy. It then parses the reply inline. When SUCCESS is true it walks the MSG array and adds every qy string to departmentList without looking at it. From that list it builds items and selected: index 0 is the select-all entry and every region follows, all ticked. The item listener gets selected, and the confirm listener gets items and selected. The confirm listener later stores a default region list and starts the download task with the url.

The inline parsing has three weaknesses. First, nothing stops a region name from being added twice. Each copy gets its own slot in selected, so unticking one leaves the other ticked, and whatever the confirm step builds from the ticks probably carries the name anyway. Second, an empty or whitespace-only qy becomes a blank row. Third, the code assumes the array and its entries exist. optJSONArray returns null when MSG is missing or not an array, and optJSONObject returns null for an entry that is not an object. Either case ends in a NullPointerException, and the catch clause only handles JSONException, so the exception leaves the callback after the progress dialog has already been dismissed.

A separate gap: when SUCCESS is false, parsing fails, or every entry is rejected, the list is empty. The current comment says so plainly: the dialog offers only the select-all entry. Confirming that dialog asks for a download with no region, and the user gets no hint that the server had nothing to offer.

I want the parsing in its own private method, parseDepartments, that takes the reply text and returns the cleaned list. onComplete then only decides what to show. The method collects names into a LinkedHashSet, which drops repeats and keeps the first position of each name, so the server's order survives. A non-object entry is skipped. A name is skipped when it is blank after trimming, but the untrimmed string is what gets stored. The names are also the values the confirm step works with, and probably what the server matches on, so changing their text is not my call. A missing MSG array or a false SUCCESS simply leaves the set empty. A JSONException is still printed and swallowed as before.

I considered keeping the loop inline and using departmentList.contains before each add. That avoids a new import, but it mixes filtering into a method that already does dialog work. A set states the intent more directly. I also considered sorting the names, but the order the server sends may well be meaningful, so I leave it alone.

For the empty case, onComplete shows a short Toast on activity.context, saying no region is available for download, and returns without building the ChoiceDialog. The raw reply is still saved first, exactly as the existing comment about storing before parsing says, so that comment stays true. The comment saying an empty list gives a select-all-only dialog becomes false and is replaced. The class header also has to mention the filtering and the toast. Toast comes from the platform, so the only new imports are android.widget.Toast, java.util.LinkedHashSet and java.util.Set.

Two examples. Take the reply {"SUCCESS":true,"MSG":[{"qy":"A"},{"qy":"A"},{"qy":" "},{"qy":"B"}]}. Today items is ["全选","A","A"," ","B"] and selected has five trues. With the new method items is ["全选","A","B"] and selected is three trues, matching the "regions A and B give three entries" example in the existing comment. Now take {"SUCCESS":true} with no MSG. Today msgJsons is null, msgJsons.length() throws, and no dialog appears. With the new code the list is empty, the toast shows, and nothing else happens. {"SUCCESS":false} used to open a one-row dialog and now also ends in the toast.

The callers are unaffected. ContactsUpdate2Activity still constructs the callback with the same four arguments. The item, confirm and dismiss listeners still receive the callback, and the item and confirm listeners still share the same selected array, with the confirm listener also getting items. The only difference they see is that those arrays no longer hold duplicates or blanks, and that they are never built for an empty region list.

A test should feed parseDepartments the duplicate-and-blank reply above and expect exactly [A, B] in that order. It should check that a name with surrounding spaces comes back unchanged. It should also check that a missing MSG, a non-object entry, SUCCESS false, and malformed text all give an empty list without throwing. At the callback level, an empty result should save the reply with setQy and show no ChoiceDialog.

@@ -1,19 +1,24 @@
 /*
  * Handles the region-list reply requested by requestDepartments. It closes the progress dialog,
- * saves the raw reply in preferences, reads each qy name from the MSG array and opens a
- * multi-choice dialog of those regions. All three dialog listeners receive this callback. The item
+ * saves the raw reply in preferences, reads the qy names from the MSG array (skipping blank names,
+ * non-object entries and repeated names) and opens a multi-choice dialog of those regions. When no
+ * region remains, a short message is shown instead of the dialog. All three dialog listeners
+ * receive this callback. The item
  * and confirm listeners share one selected array, so the ticks made in the list are what the
  * confirm step sees.
  */
 package com.ixronix.ContactsPlus;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ixronix.Picture.ChoiceDialog;
 import com.ixronix.netstatus.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,20 +48,12 @@
         // The raw text is stored before parsing, so it is saved even when SUCCESS is false or the
         // JSON is malformed.
         activity.prefs.setQy(result.toString());
-        List<String> departmentList = new ArrayList<String>();
-        try {
-            JSONObject json = new JSONObject(result.toString());
-            // If SUCCESS is not true, or the JSON fails to parse, the list stays empty and the
-            // dialog offers only the select-all entry.
-            if (json.optBoolean("SUCCESS")) {
-                JSONArray msgJsons = json.optJSONArray("MSG");
-                for (int i = 0; i < msgJsons.length(); i++) {
-                    JSONObject msgJson = msgJsons.optJSONObject(i);
-                    departmentList.add(msgJson.optString("qy"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<String> departmentList = parseDepartments(result.toString());
+        // If SUCCESS is not true, the JSON fails to parse or no usable region is left, there is
+        // nothing to choose; say so instead of opening a dialog with only the select-all entry.
+        if (departmentList.isEmpty()) {
+            Toast.makeText(activity.context, "没有可下载的区域", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Index 0 is the select-all entry and region i sits at index i, all ticked at the start.
@@ -79,4 +76,33 @@
                 .setNegativeListener(new DismissListener(this, changeUserInfoDialog))
                 .show();
     }
+
+    /*
+     * Reads the qy names from a region-list reply, in the order the server sends them. Entries
+     * that are not objects and names that are blank are skipped, and a name that appears more
+     * than once is kept only at its first position. Names are kept exactly as sent. A reply whose
+     * SUCCESS is not true, that has no MSG array, or that fails to parse gives an empty list.
+     */
+    private List<String> parseDepartments(String reply) {
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            JSONObject json = new JSONObject(reply);
+            JSONArray msgJsons = json.optBoolean("SUCCESS") ? json.optJSONArray("MSG") : null;
+            if (msgJsons != null) {
+                for (int i = 0; i < msgJsons.length(); i++) {
+                    JSONObject msgJson = msgJsons.optJSONObject(i);
+                    if (msgJson == null) {
+                        continue;
+                    }
+                    String name = msgJson.optString("qy");
+                    if (name.trim().length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>(names);
+    }
 }
